The recommended-classes screen always asks for course recommendations six at a time, because the page size is hard-coded in three separate request calls. Callers cannot choose a different size, for example a multiple of the three grid columns. The screen also never notices that it has reached the last course page: load-more only stops when the reply carries no data array at all. A caller should be able to pass the page size as a "limit" intent extra, falling back to 6 when it is missing or not positive. In course mode, any page shorter than that size should end load-more.

Today the activity reads the "table" intent extra in three places: once in onViewInit for the first load, once inside the load-more listener, and once inside the pull-to-refresh callback. Each of those places repeats the same branch. For table 1 it calls model.ClassRecommend("course", "weigh desc", "6", "", page). For anything else it calls model.getOfficial with true or false. The page size "6" is a literal written three times, and the course type and ordering are also repeated literally.

The size option needs to reach all three requests. Adding a fourth getIntent() lookup beside each of the three existing ones would spread the duplication further. Instead I read both extras once in onViewInit into fields, table and limit, and give the activity one requestPage() method that sends whatever the current page calls for. The first load, the load-more listener and the refresh callback then set page as they do today and call that method.

requestPage() keeps the existing split. For table 1 it sends the course request with String.valueOf(limit) in the slot where "6" stands now. The third parameter of ClassRecommend therefore still receives a string, and with the default it is exactly "6". For any other table it calls model.getOfficial(page == 1). That matches today's arguments. The first load and the refresh both set page to 1 just before the request, so they pass true. The load-more listener increments page before the request, so it is at least 2 and passes false. A separate boolean parameter would also work, but page already encodes the distinction, so a second source of truth is unnecessary.

The limit is read with getIntExtra("limit", DEFAULT_LIMIT), where the constant is 6. A value of zero or below makes no sense as a page size. Sending "0" would probably return nothing, or be treated by the server in some way I cannot rely on, so I fall back to the default in that case. The official branch never sends a size, so the limit has no effect there. Today's callers both start the activity with table 0, so they keep the official behaviour and never touch the new extra.

The second half of the feature is end-of-list detection. In onObjectDataChange, a reply with code 1 is parsed into classList from the "data" array. The only call to adapter.loadMoreEnd() on that path happens when the array is null. An empty array, or a short one, leaves load-more enabled. With a fixed page size this means the last partial page of course recommendations does not stop paging. The grid keeps asking for the next page until a reply arrives without a data array or with a non-1 code.

Once the requested size is known, the rule is simple. In course mode, a page with fewer items than limit is the last one. I add that check after the existing if (page == 1) setNewData / else addData block, not next to the existing null check. The ordering matters: setNewData probably resets the load-more state of the adapter. Ending load-more before replacing the list on page 1 could then be undone straight away. Placing the check after the list update makes it hold for both the first page and appended pages.

The check is limited to table == 1 and jsonArray != null. I limit it to course mode because the official request carries no page size. A short official reply says nothing about whether more exist, and I do not want to change how that branch pages. The null case is already handled by the existing else branch that calls loadMoreEnd, and I leave that branch and its position untouched, so official replies behave exactly as now.

Example: a caller starts the screen with table 1 and no limit. The first request now sends "6" and page 1, as today. Suppose the reply's data array holds 4 items. Currently the adapter shows 4 items and load-more stays live, so scrolling to the bottom sends page 2 with "6". With the change, 4 is less than 6, so loadMoreEnd() runs after setNewData and no page 2 request follows.

Second example: a caller passes table 1 and limit 9, which fills three full rows of the three-column grid. The first request sends "9" and page 1. A 9-item reply leaves load-more open, a following 7-item page 2 is appended and then closes it. Passing limit -3 instead behaves as if no limit were given and sends "6".

Reading the extras once also removes the three repeated getIntent() calls. The intent is not replaced anywhere in this activity, so the value read at creation is the same one the listener and refresh callback read today. The title choice between "课单推荐" and "官方推荐" still depends on the same table value and is set right after the first request. That keeps it next to the first load, as before.

Some comments have to follow these changes. The file header describes the table extra and getOfficial's true/false pattern, so it gains a description of the limit extra, its fallback and the short-page rule. The comment in the load-more listener about the official branch not sending the page still holds, because requestPage() only uses page there to choose between true and false, so I reword it only slightly. The new fields and the method get short comments in the file's Chinese style.

A test should pin down the following. The course request receives "6" without the extra, the given number with a positive extra, and "6" for zero or a negative extra. A course reply with fewer items than the limit ends load-more on page 1 as well as on later pages, while a full page does not. The official branch still gets true on first load and refresh and false on load-more, whatever the limit. A refresh after load-more has ended still resets page to 1 and replaces the list.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended classes in a three-column grid that supports pull-to-refresh and load-more
  * paging. The "table" intent extra picks the source. A value of 1 requests course recommendations
- * page by page through ClassRecommend. Any other value, including the missing-extra default of -1,
- * goes through getOfficial, which gets true on the first load and on refresh and false on load
- * more. Every reply arrives in onObjectDataChange. It replaces or extends the adapter's list
- * depending on the shared page field, and loads the header image from the reply's "Config" part.
+ * page by page through ClassRecommend, asking for as many items per page as the "limit" intent
+ * extra says (6 when it is missing or not positive); a course page that returns fewer items than
+ * that ends load-more. Any other value, including the missing-extra default of -1, goes through
+ * getOfficial, which gets true on the first load and on refresh and false on load more, and ignores
+ * "limit". Both extras are read once when the screen is created. Every reply arrives in
+ * onObjectDataChange. It replaces or extends the adapter's list depending on the shared page
+ * field, and loads the header image from the reply's "Config" part.
  */
 package com.ql.app.home.activity;
 
@@ -30,6 +33,12 @@
     private ClassListOfficialAdapter adapter;
     //页码
     private int page = 1;
+    //未传入或传入非正数时，课单推荐每页条数
+    private static final int DEFAULT_LIMIT = 6;
+    //列表来源，取自 intent 的 "table"
+    private int table;
+    //课单推荐每页条数，取自 intent 的 "limit"
+    private int limit = DEFAULT_LIMIT;
 
     @Override
     protected void onViewInit() {
@@ -40,27 +49,25 @@
         binding.ClassRecommendRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.ClassRecommendRecycler.setAdapter(adapter);
         //加载数据
-        int table = getIntent().getIntExtra("table", -1);
+        table = getIntent().getIntExtra("table", -1);
+        limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         // Reset so that the first reply replaces the list instead of being appended to it.
         page = 1;
+        requestPage();
         if (table == 1) {
-            model.ClassRecommend("course", "weigh desc", "6", "", page);
             binding.Tlt.setText("课单推荐");
         } else {
-            model.getOfficial(true);
             binding.Tlt.setText("官方推荐");
         }
         adapter.setOnLoadMoreListener(() -> {
             // Incremented before the request, so the first load-more asks for page 2. In the
-            // official branch the page is not sent, but the increment still makes that reply
-            // append rather than replace.
+            // official branch the page is not sent, only used to pick false, but the increment
+            // still makes that reply append rather than replace.
             page += 1;
-            int table1 = getIntent().getIntExtra("table", -1);
-            if (table1 == 1) {
-                model.ClassRecommend("course", "weigh desc", "6", "", page);
-            } else {
-                model.getOfficial(false);
-            }
+            requestPage();
         }, binding.ClassRecommendRecycler);
 
         initSwipeRefresh();
@@ -93,6 +100,11 @@
             } else {
                 adapter.addData(classList);
             }
+            // In course mode a page shorter than the requested size is the last one. This runs
+            // after the list update so that replacing the list on page 1 cannot undo it.
+            if (table == 1 && jsonArray != null && jsonArray.size() < limit) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.loadMoreEnd();
         }
@@ -115,18 +127,25 @@
     }
 
     /**
+     * 按当前来源和页码请求数据
+     * 课单推荐每页请求 limit 条；官方推荐不带页码，只区分首次加载/刷新（page 为 1）和加载更多
+     */
+    private void requestPage() {
+        if (table == 1) {
+            model.ClassRecommend("course", "weigh desc", String.valueOf(limit), "", page);
+        } else {
+            model.getOfficial(page == 1);
+        }
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initSwipeRefresh() {
         if (binding.SwipeRefreshLayout != null) {
             SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
                 page = 1;
-                int table = getIntent().getIntExtra("table", -1);
-                if (table == 1) {
-                    model.ClassRecommend("course", "weigh desc", "6", "", page);
-                } else {
-                    model.getOfficial(true);
-                }
+                requestPage();
             });
         }
     }
